When TableReverse or TrackerIncr gets an argument of the wrong kind, such as text where a number belongs, the model author sees a raw cast failure that names Java classes, not the function or the argument. The wrong-count error for Tree and Command gives only the function name. These failures should be evaluation errors that say which argument is wrong, what was expected, what arrived and how the function is called. Count errors should give the actual and accepted counts, and the tracker-name error should show the value received. Valid calls must behave as before.

The weak spot is how evaluate takes its arguments apart. The FN_TABLE_REVERSE case casts args[0] to String and args[1] and args[2] to Number with no check, and a FIXME beside the second cast asks what to do with a non-number. The tracker case does the same with args[1] when it passes the increment to incrValueRawD. If the formula supplies the wrong kind of value, Java throws a ClassCastException, which talks about java.lang classes and says nothing about the formula.

The neighbouring code already sets a better standard. A missing table and a missing tracker are both reported as an EvaluationException with the name in quotes, and a tracker argument that is not text gets a hint about quotes. The bare casts are the gaps in that scheme, so I want the same exception type there, with enough detail for someone who writes models rather than Java to find the faulty argument.

The count check has a milder form of the same problem. It rejects FN_TREE with zero arguments or with four and more, and FN_COMMAND with one or fewer, yet both end in the same sentence: wrong number of arguments, followed by the function name. The reader has to look up the accepted range. The condition already holds that range, so the message can state it: 1 to 3 for the first function, at least 2 for the second.

Take TrackerIncr with an existing tracker and the text "5" as its second argument. Today the cast to Number fails with a ClassCastException before the tracker changes. With the new code the tracker is still untouched, but the result is an EvaluationException that starts with "Argument 2", adds the declared parameter name in brackets, and goes on to say that it must be a number, but got the text "5". The quotes in that phrase matter, because a quoted number is the likeliest mistake and is otherwise hard to spot. An increment of 5 as a real number takes the same path as before.

For the count error, take Tree with four arguments. The present message stops after the function name. The new one keeps that opening, so anyone who searches for it still finds it, and continues with "got 4, expected 1 to 3" and then the usage. With Command and a single argument the same place reads "got 1, expected at least 2".

I considered wrapping the switch in a catch for ClassCastException and rethrowing. That is shorter, but it would also swallow cast failures raised inside the proxy or the tables, which are programming errors and not mistakes in a formula, and it would no longer know which argument was at fault. Checking each argument where it is read keeps the index at hand and leaves failures from deeper code alone.

The usage text should come from the signatures that each enum constant already carries, not from a second set of strings that could drift. The three-signature constructor stores a list of parameter-name lists, so usage() prints each one as a call and joins them with "or". It can be private, since only the enclosing class needs it. TreeNodeFacade and TreeNodeInheritanceProxy take the enum as a parameter of getStringFunctionResult, and nothing in that contract changes.

The type error takes the parameter name from the first signature. That suits the functions handled here, which as far as I know have one signature each. It would be wrong for a function with alternatives, where the second position can mean different things, so the comment on the helper says so. It is also why I leave the Tree arguments alone: they go to the proxy as a whole array, and which kinds are acceptable there is probably for the proxy to decide.

Null needs some thought. A null number today gives a NullPointerException from doubleValue, while a null table name passes the cast and goes on to getVariable. An instanceof test rejects both, so each becomes an EvaluationException saying that there was no value. For the table name this means failing one step earlier, which seems right, because no table can sensibly be called null. Values that are neither text nor numbers are described by their simple class name, so a Boolean reads as a value of type Boolean.

Order is worth keeping. In the table case all three arguments are converted before the lookup, so a bad column is reported even when the table is missing too, and that stays so. In the tracker case the missing-tracker error still comes before any complaint about the increment. The column still goes through MathUtils.checkedCast, so whatever that method does with a number outside its range is untouched. The error for a tracker argument that is not text keeps its hint and now mentions the value: passing 7.0 gives "not a tracker name, but the number 7.0", which makes it clear that the name was evaluated as an expression.

The visible effect for calling code is the exception type. Anything that catches ClassCastException around evaluation to cope with bad arguments would stop matching; that is unlikely, but still has to be checked. Code that handles EvaluationException benefits, because these failures now arrive the same way as a missing table. An exact comparison with the old count message or the old tracker-name message would need updating.

Tests should pin down a text value and a null for each numeric argument, a number in place of the table name, and a tracker name that is not text, asserting the exception type and the argument position in each type error. For counts, 0 and 4 arguments to Tree and 1 to Command should show the actual and accepted counts, while 1, 3 and 2 respectively still pass the check. One more test should confirm that a failed increment leaves the tracker value alone, and that valid calls return what they return now.

@@ -16,10 +16,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Functions that take string arguments, static lists, and things
  * associated with the calling tree.
+ * <p>
+ * An argument of the wrong kind for a function evaluated here is reported as an
+ * {@link EvaluationException} that describes the offending value.
  */
 public final class StringParameterFunctions extends CustomOperation {
   /**
@@ -72,6 +76,16 @@
       this.funcName = funcName;
       this.args = List.of(tree1, tree2, tree3);
       this.vararg = true;
+    }
+
+    /**
+     * Describe how the function is called, for use in error messages.
+     * @return all signatures, separated by "or"
+     */
+    private String usage() {
+      return args.stream()
+              .map(names -> funcName + "(" + String.join(", ", names) + ")")
+              .collect(Collectors.joining(" or "));
     }
   }
 
@@ -112,9 +126,60 @@
   private void checkNumberOfArguments(Object[] args) {
     if ((fi == TreeFuncIDs.FN_TREE && (args.length == 0 || args.length >= 4)) ||
         (fi == TreeFuncIDs.FN_COMMAND && args.length <= 1)) {
+      String expected = fi == TreeFuncIDs.FN_TREE ? "1 to 3" : "at least 2";
       throw new EvaluationException(
-              "Wrong number of arguments for function " + fi.funcName);
-    }
+              "Wrong number of arguments for function " + fi.funcName +
+              ": got " + args.length + ", expected " + expected +
+              ". Usage: " + fi.usage());
+    }
+  }
+
+  /**
+   * Get an argument that has to be a string.
+   */
+  private String stringArgument(Object[] args, int index) {
+    if (args[index] instanceof String text) {
+      return text;
+    }
+    throw wrongArgument(args, index, "text in quotes");
+  }
+
+  /**
+   * Get an argument that has to be a number.
+   */
+  private Number numberArgument(Object[] args, int index) {
+    if (args[index] instanceof Number number) {
+      return number;
+    }
+    throw wrongArgument(args, index, "a number");
+  }
+
+  /**
+   * Create the error for an argument of the wrong kind. The argument name is taken from the
+   * first signature, so this is only meant for functions with a single signature.
+   */
+  private EvaluationException wrongArgument(Object[] args, int index, String expected) {
+    return new EvaluationException(
+            "Argument " + (index + 1) + " (" + fi.args.get(0).get(index) +
+            ") of function " + fi.funcName + " must be " + expected +
+            ", but got " + describeValue(args[index]) +
+            ". Usage: " + fi.usage());
+  }
+
+  /**
+   * Describe an argument value in terms that make sense to the author of a formula.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "no value";
+    }
+    if (value instanceof String) {
+      return "the text \"" + value + "\"";
+    }
+    if (value instanceof Number) {
+      return "the number " + value;
+    }
+    return "a value of type " + value.getClass().getSimpleName();
   }
 
   @Override
@@ -129,9 +194,9 @@
 
     switch (fi) {
       case FN_TABLE_REVERSE: {
-        final String tableName = (String) args[0];
-        final double tableValue = ((Number) args[1]).doubleValue(); // FIXME what to do with non-number
-        final int column = MathUtils.checkedCast(((Number) args[2]));
+        final String tableName = stringArgument(args, 0);
+        final double tableValue = numberArgument(args, 1).doubleValue();
+        final int column = MathUtils.checkedCast(numberArgument(args, 2));
         TreeTableDefinition tdef = pit.getTables().getVariable(tableName);
         if (tdef == null) {
           throw new EvaluationException("The table \"" + tableName + "\" does not exist");
@@ -153,11 +218,12 @@
             throw new EvaluationException("The tracker \"" + trackerName + "\" doesn't exist");
           }
           // The returned result is the tracker value after the increment.
-          tracker.incrValueRawD(((Number) args[1]).doubleValue());
+          tracker.incrValueRawD(numberArgument(args, 1).doubleValue());
           ret = tracker.getValueRawD();
         } else {
           throw new EvaluationException("The first argument is not a tracker " +
-                  "name. Did you forget to put the tracker name in quotes?");
+                  "name, but " + describeValue(args[0]) +
+                  ". Did you forget to put the tracker name in quotes?");
         }
         break;
       }
